The incoming-call screen never uses the call information it is launched with. The caller's name view keeps whatever the layout shows by default, so the user cannot tell who is calling. A second call delivered to a screen that is already open is ignored. If the screen is reopened from recents, or rebuilt after the app process died, it rings again for a call that is long over. The screen should show the caller from the launch data and update it when a new call arrives on the open screen. It should close at once when it is not opened for a live incoming call, but it must keep ringing across a rotation.

Today `incomingCall` puts four extras on the intent: the `AVChatData` under `KEY_CALL_CONFIG`, the display account under `KEY_DISPLAY_ACCOUNT`, a `true` under `KEY_IN_CALLING` and the source code under `KEY_SOURCE`. Nothing in the activity reads any of them. `onCreate` binds the views, hides the title bar and starts the looping ringtone, and that is all it does. `nameTv` is bound but never written. The screen that is meant to announce a caller shows no caller at all.

The static `needFinish` flag points at a gap of the same kind. It starts as `true`, and `incomingCall` sets it to `false` before starting the activity. Nothing ever reads it and nothing ever sets it back. The flag was clearly meant to tell a real launch apart from a stale one. Without that check, a relaunch from recents replays the original intent, extras and all, and the screen starts ringing with no call behind it. The same happens when the system rebuilds the activity after the process was killed. Those are the cases I want to close.

The other gap is `FLAG_ACTIVITY_SINGLE_TOP`. When the screen is already on top, a second `incomingCall` does not create a new instance. It goes to `onNewIntent`, which the activity does not override. The new call data is dropped and, once the name is shown, the screen would keep showing the first caller.

My plan has one helper that reads the intent and two that act on it. `parseIntent` returns false unless `KEY_IN_CALLING` is true and `KEY_CALL_CONFIG` holds an `AVChatData`. `incomingCall` always passes that data, so its absence means the intent is not a call launch. On success the helper stores the call data and the display account in fields. The account falls back to `getAccount()` on the call data when the extra is null, because the caller may pass a null account and the call data still names the peer. `showCaller` writes that account into `nameTv`. I don't read `KEY_SOURCE`, because nothing on this screen acts on it yet, and a field nobody reads would only add noise.

The fields are assigned only once validation passes. That matters for `onNewIntent`. If some later intent reaches the open screen without call data, I keep the call already shown rather than wiping the name or closing the screen. A valid new intent replaces the data, is stored with `setIntent` so `getIntent` stays current, and refreshes the name. The ringtone keeps looping, since the screen is still ringing. I considered closing the screen whenever a new intent fails validation. I rejected it because a stray intent should not cut off a call that is still ringing.

In `onCreate` the check runs right after `super.onCreate`. If `needFinish` is true or the intent does not parse, the activity finishes and returns. It does this before `ButterKnife.bind` and before `initView`, so no player is created and nothing rings. The null check already in `onDestroy` covers that path. Its comment, "Null when onCreate did not reach initView", stays true and now describes a real case.

The subtle part is when to re-arm `needFinish`. Setting it back to true in `onCreate`, or unconditionally in `onDestroy`, would break rotation. The activity is destroyed and recreated, the flag would be true, and the recreated screen would close in the middle of ringing. So I set it to true in `onDestroy` only when `isFinishing()` is true. A configuration change leaves the flag false and the recreated activity passes the check. It re-reads the same intent and starts a fresh ringtone, because the old player is stopped and released in `onDestroy`. A finished screen re-arms the flag, so a relaunch from recents closes at once. After process death the static field is back at its initializer, `true`, so a restore closes as well. I'm relying on the static field resetting with the process. Saved instance state cannot separate a rotation from a process restore, so it is no substitute here.

Take an example: `incomingCall(context, data, "user_42", FROM_INTERNAL)` on a fresh process. Today the screen rings and `nameTv` shows whatever text the layout holds. With the change, the flag is false, the intent parses, `displayAccount` is "user_42", and that text appears in `nameTv`. Now take the same call with a null account, where `data.getAccount()` returns "user_42". Today the result is the same blank screen. With the change, the fallback fills in "user_42". If the user ends that screen and later taps it in recents, today it rings again. With the change, `needFinish` is true and the activity finishes without a sound.

There is one race I accept. Suppose a finishing instance runs `onDestroy` after a new `incomingCall` has set the flag to false but before the new instance's `onCreate`. The flag is then re-armed and the new screen closes. With `SINGLE_TOP` and a screen that finishes on its own, that window is narrow. Guarding it properly would need a per-call token, which is more than this change needs.

Other edits are small. The header comment now says that the screen reads its extras, shows the caller, follows new calls and closes when stale. A short comment on `needFinish` and one in `incomingCall` explain the flag's life cycle. The public signature of `incomingCall`, the extra keys and the source constants stay unchanged, so existing callers keep working. The generated view binding is untouched because I bind no new views.

A test should check four cases. A normal `incomingCall` launch shows the given account in `nameTv`. A null account falls back to the call data's account. A launch without `KEY_IN_CALLING` or without call data finishes without creating a player. A recreation for a configuration change keeps ringing, while a second creation after the first instance finished closes at once. A further case should deliver a second valid intent to the open screen and check that the name changes, and deliver one without call data and check that it does not.

@@ -1,7 +1,10 @@
 /*
  * Incoming-call screen. incomingCall launches it with the call data, account and source as extras.
- * On creation it binds the photo and name views, hides the title bar and plays a ringtone until
- * the activity is destroyed.
+ * On creation it reads those extras, binds the photo and name views, shows the caller's account,
+ * hides the title bar and plays a ringtone until the activity is destroyed. A new call delivered
+ * to the screen while it is on top replaces the caller shown. When the screen is not opened for a
+ * live incoming call (relaunched from recents, restored after the process died, or started
+ * without call data) it finishes at once without ringing.
  */
 package com.eltedor.eltedor.ui.match;
 
@@ -41,6 +44,11 @@
     public static final int FROM_BROADCASTRECEIVER = 0;
     public static final int FROM_INTERNAL = 1;
     public static final int FROM_UNKNOWN = -1;
+    /**
+     * True unless incomingCall has just started this screen. Re-armed in onDestroy when the screen
+     * really finishes, so a later launch that does not go through incomingCall closes at once,
+     * while a configuration change keeps the screen ringing.
+     */
     private static boolean needFinish = true;
     @BindView(R.id.photo_iv)
     ImageView photoIv;
@@ -48,6 +56,9 @@
     TextView nameTv;
 
     private MediaPlayer mMediaPlayer;
+
+    private AVChatData avChatData;
+    private String displayAccount;
 
     @Nullable
     @Override
@@ -63,9 +74,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Relaunched from recents or restored after the process died: the call this screen was
+        // opened for is gone, so there is nothing to ring for.
+        if (needFinish || !parseIntent(getIntent())) {
+            finish();
+            return;
+        }
         // The @BindView fields photoIv and nameTv stay null until ButterKnife.bind runs here.
         ButterKnife.bind(this);
         hideTitleBar();
+        showCaller();
         initView();
     }
 
@@ -74,6 +92,38 @@
         mMediaPlayer = MediaPlayer.create(this, R.raw.video_chat_push);
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a further call here; an intent without call data keeps the current one.
+        if (parseIntent(intent)) {
+            setIntent(intent);
+            showCaller();
+        }
+    }
+
+    /**
+     * Reads the call data and display account from the launch intent. Returns false, leaving the
+     * current values untouched, when the intent does not describe an incoming call.
+     */
+    private boolean parseIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(KEY_IN_CALLING, false)) {
+            return false;
+        }
+        AVChatData data = (AVChatData) intent.getSerializableExtra(KEY_CALL_CONFIG);
+        if (data == null) {
+            return false;
+        }
+        avChatData = data;
+        String account = intent.getStringExtra(KEY_DISPLAY_ACCOUNT);
+        displayAccount = account != null ? account : data.getAccount();
+        return true;
+    }
+
+    private void showCaller() {
+        nameTv.setText(displayAccount);
     }
 
     @OnClick({})
@@ -85,6 +135,8 @@
 
     public static void incomingCall(Context context, AVChatData avChatData,
                                       String account, int source) {
+        // Marks the next creation as a genuine call; onDestroy re-arms the flag once the screen
+        // finishes.
         needFinish = false;
         Intent intent = new Intent();
         intent.setClass(context, TelInActivity.class);
@@ -108,5 +160,10 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
         }
+        // Only a real finish ends the call screen; a configuration change recreates it and must
+        // keep ringing.
+        if (isFinishing()) {
+            needFinish = true;
+        }
     }
 }
